The login-choice screen can end up with the same login buttons listed twice. Every delivery of the parsed auth result appends a full new set of buttons to the container without removing the earlier ones. The loader can deliver more than once, for example its cached result first and then a fresh parse. The spacing between buttons is also wrong. All buttons share one layout-parameters object that is changed after the first society button is added, so every button ends up with the same top gap, including the first. If no society button is added, no button gets a gap at all.

The list should show each option once per view, however often the result arrives. The first button should have no gap above it, and each later button should have the same gap above it.

Today `createAuthUi` works like this. It hides the spinner, looks up `loginComponentContainer`, and creates a single `LinearLayout.LayoutParams`. It then calls `addView` for up to three kinds of button, all with that same params object:

- the subscription button, when `isInAppSubcription()` is true;
- one button per society whose `isLoginAllowed()` is true;
- the institution button, when `isLoginTrue()` holds.

Its own leading comment says it appends "without removing any existing children". `onLoadFinished` calls it every time a non-null bean arrives while `getView()` is non-null. So any second delivery to the same view stacks a complete second set of buttons under the first.

More than one delivery is a real possibility. In `onStartLoading`, the loader calls `deliverResult` with its cached bean. It then calls `forceLoad` when `takeContentChanged()` reports a change. The parse that follows produces a new bean and a second `onLoadFinished` for the same view. The support loader manager probably also hands back an existing loader's data straight from `initLoader` and again on restart after a configuration change. That would make double delivery possible even without a content change. I don't want correctness to depend on how many times the loader decides to report.

The spacing bug is separate but sits in the same lines. `addView(typeFaceButton, layoutParams)` stores a reference to the params, not a copy. `layoutParams.setMargins(0,23,0,0)` runs right after the first society button is added. It therefore changes the margins of every button already added and every one added afterwards. By the next layout pass, all buttons carry a top margin of 23.

The placement of that `setMargins` call suggests the intent: the first button sits flush and later ones are pushed down. The code does not do that. When no society allows login, `setMargins` is never reached. The subscription button and the institution button then sit with no gap at all.

Two concrete cases show the difference:

- Subscription enabled, two societies allowed, institution login on. Today the four buttons all end up with a top margin of 23. After the fix the first has 0 and the other three have 23. If the loader delivers twice, today the container holds eight buttons in two identical runs. After the fix it holds four.
- Subscription enabled, no society allowed, institution login on. Today both buttons have a margin of 0. After the fix the subscription button has 0 and the institution button has 23.

For the duplication, the obvious move is `loginContainer.removeAllViews()` at the top of `createAuthUi`. I don't trust it. The container comes from `fragment_login_layout`, and I can't rule out that the layout puts other children in it. The spinner and the cancel button are likely candidates, and both are looked up by id. Wiping the container could remove the cancel button that `onCreateView` wired to `onClick`.

A safer approach is for the fragment to remember exactly which views it added. At the start of each rebuild it removes those, and only those, before adding the fresh set. `removeView` on a view that is not a child of the container does nothing. That makes the removal loop harmless even if the list is somehow out of step.

That list must not outlive the view it describes. When the fragment goes onto the back stack, its view is destroyed. This happens when `showSocietyLogin` or `showInstitutionLogin` replaces it with `addToBackStack`. Coming back creates a new view through `onCreateView`. I therefore clear the list in an `onDestroyView` override that calls through to `super`. Holding the old buttons would also keep the old view tree alive for no reason. A field initialised once and cleared there is enough; nothing needs to be saved in instance state, because the buttons are always rebuilt from the bean.

For spacing, I move all button insertion into one private helper. It builds a fresh `LayoutParams` for each button and sets a top margin of 0 when the list of added buttons is empty, or 23 otherwise. It then adds the button and records it.

Basing "first" on the recorded list, rather than on the container's child count, matters. It keeps the rule independent of whatever else the layout places in the container. The 23 becomes a named constant next to the list so the value is stated once. I keep it in the same unit the current call uses, which is a raw pixel value passed to `setMargins`. Converting it to density-independent pixels would change how the screen looks on every device, and that is not what I'm fixing.

The three call sites become simple calls to the helper. Everything else in each block stays as it is:

- The subscription button keeps its anonymous listener that opens the confirmation dialog.
- The society buttons keep `setTag(societyInfoBean)` and `setOnClickListener(this)`, so the tag cast in `onClick` still sees only society buttons.
- The institution button keeps its own listener that calls `showInstitutionLogin`.

The order of the buttons does not change. Which buttons appear, and under which conditions, also does not change. `saveBUYExpireDateValidity` is still called once per build, exactly where it is now, and the debug prints stay.

The shared local `layoutParams` disappears, so the comment describing it goes too. The leading comment of `createAuthUi` no longer holds, because the method now removes its own earlier buttons, so it is rewritten. I also extend the comments in `onLoadFinished` and `onStartLoading`, which talk about repeated and replacing deliveries, to say that each delivery rebuilds the list rather than adding to it.

There are a few edge cases. A delivery that arrives after the view is gone is still ignored by the existing `getView()` check in `onLoadFinished`. Because `onDestroyView` already cleared the list, the next view starts clean. A null bean is still ignored, and the previous buttons stay.

If a second delivery carries a bean with fewer allowed societies, the rebuild shows the smaller set. The old code would have shown the union of both runs, with duplicates.

Listeners on removed buttons need no special handling. Once the views are detached they can no longer be clicked.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Calendar`. No other class is affected, and the `TAG` and `getInstance()` used by the two host screens and the tests stay the same.

A test should pin down three things:

- Calling `onLoadFinished` twice, with subscriptions enabled in the app metadata and a bean that has, say, two allowed societies and the institution flag, leaves exactly four login buttons in `loginComponentContainer`, not eight.
- The first button's `LayoutParams` has a `topMargin` of 0 and each later button's has 23.
- Each button has its own params instance.

A further case should cover no allowed society: the institution button still gets 23 below the subscription button. A last case should destroy and recreate the view and check that the new view shows a single set. That case shows the list does not carry stale buttons across.

@@ -36,7 +36,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -74,6 +76,19 @@
 	 * set it.
 	 */
 	private AuthenticationBean mAuthBeanResult=null;
+
+	/**
+	 * Login buttons that createAuthUi has put into loginComponentContainer of the current view.
+	 * They are taken out again before the list is rebuilt, so a repeated delivery does not stack a
+	 * second set under the first. Cleared in onDestroyView, when those views go away with the
+	 * layout.
+	 */
+	private final List<View> mLoginButtons = new ArrayList<View>();
+
+	/**
+	 * Top margin, in pixels, above every login button except the first one in the container.
+	 */
+	private static final int LOGIN_BUTTON_SPACING = 23;
 	
 	/**
 	 * Supplies the billing key, product id, price and subscription flag used throughout this
@@ -152,6 +167,15 @@
 		rootView.findViewById(R.id.btn_login_cancel).setOnClickListener(this);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The recorded buttons belong to the view being torn down; a new view starts with an empty
+		// list, so its first button again gets no top margin.
+		mLoginButtons.clear();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -199,16 +223,19 @@
 	
 	private void createAuthUi()
 	{
-		// The spinner is hidden first because the parsed result is now available. Buttons are then
-		// appended to the container without removing any existing children.
+		// The spinner is hidden first because the parsed result is now available. Login buttons
+		// from an earlier delivery to this view are removed, and a fresh set is appended; other
+		// children of the container stay where they are.
 		getView().findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 		
 		/* .......................Add In App Login Button IF IsAvailable................... */
 		LinearLayout loginContainer = (LinearLayout) getView().findViewById(R.id.loginComponentContainer);
 		
-		// This single LayoutParams instance is passed to every addView call below, and setMargins
-		// later mutates that same instance rather than a copy.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for(View oldButton : mLoginButtons)
+		{
+			loginContainer.removeView(oldButton);
+		}
+		mLoginButtons.clear();
 		
 		System.out.println("InApp Product:::::::"+appMetadataBean.getInAppProductID());
 		System.out.println("InApp :::::::"+appMetadataBean.isInAppSubcription());
@@ -228,7 +255,7 @@
 		{
 			  final TypeFaceButton typeFaceButton = (TypeFaceButton) mActivityInstance.getLayoutInflater().inflate(R.layout.layout_login_button, loginContainer, false);
 				typeFaceButton.setText(getString(R.string.btn_buy_subscription,appMetadataBean.getInAppPrice()));
-				loginContainer.addView(typeFaceButton, layoutParams);
+				addLoginButton(loginContainer, typeFaceButton);
 				typeFaceButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -250,8 +277,7 @@
 			{
 				final TypeFaceButton typeFaceButton = (TypeFaceButton) mActivityInstance.getLayoutInflater().inflate(R.layout.layout_login_button, loginContainer, false);
 				typeFaceButton.setText(societyInfoBean.getAbbreviatedName() +" Society Login");
-				loginContainer.addView(typeFaceButton, layoutParams);
-				layoutParams.setMargins(0,23,0,0);
+				addLoginButton(loginContainer, typeFaceButton);
 				typeFaceButton.setTag(societyInfoBean);
 				typeFaceButton.setOnClickListener(this);
 			}
@@ -263,7 +289,7 @@
 		{
 			final TypeFaceButton typeFaceButton = (TypeFaceButton) mActivityInstance.getLayoutInflater().inflate(R.layout.layout_login_button, loginContainer, false);
 			typeFaceButton.setText(R.string.btn_ip_authentication);
-			loginContainer.addView(typeFaceButton, layoutParams);
+			addLoginButton(loginContainer, typeFaceButton);
 			typeFaceButton.setOnClickListener(new View.OnClickListener() 
 			{	@Override
 				public void onClick(View v) 
@@ -275,6 +301,21 @@
 		
 	}
 	
+	/**
+	 * Appends a login button below those already added to this view. Each button gets its own
+	 * LayoutParams, so setting one button's margin never moves another; the first button has no
+	 * top margin and every later one has LOGIN_BUTTON_SPACING. The button is recorded so the next
+	 * rebuild can take it out again.
+	 */
+	private void addLoginButton(LinearLayout loginContainer, View button)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int topMargin = mLoginButtons.isEmpty() ? 0 : LOGIN_BUTTON_SPACING;
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		loginContainer.addView(button, layoutParams);
+		mLoginButtons.add(button);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -395,7 +436,8 @@
 	public void onLoadFinished(Loader<AuthenticationBean> loader, AuthenticationBean data)
 	{
 		// A result that arrives after the view is gone, or a null parse, is ignored and the
-		// previous bean stays in place.
+		// previous bean stays in place. Any later delivery for the same view rebuilds the buttons
+		// in place instead of adding a second set.
 		if(getView()!= null && data != null)
 		{
 			mAuthBeanResult = data;
@@ -427,7 +469,8 @@
 		protected void onStartLoading()
 		{
 			// A cached bean is delivered at once. A new load is forced only if no bean exists yet
-			// or content changed, in which case the cached value shows first and is then replaced.
+			// or content changed, in which case the cached value shows first and is then replaced;
+			// the fragment rebuilds its button list on each of these deliveries.
 			if(authenticationBean != null)
 			{
 				deliverResult(authenticationBean);
